The JS side often calls the native bridge with no arguments. It sends an empty string, a null, or the literal null as the argument payload, and today every such call fails quietly and returns an empty result. The native method is never reached.

A callback name made only of spaces is treated as a real callback.

A bridge method that reports completion more than once, or reports progress after completing, keeps pushing scripts to a JS callback that has already finished.

Missing arguments should behave like an empty object. A blank callback should count as no callback. Nothing should reach JS after completion.

The entry point takes three strings: the action name, the argument payload and an optional callback name. It turns the payload into a `JSONObject` with `new JSONObject(retJsData)`. It then looks up a method on the bound bridge object by name. If a callback was given, it looks for the overload that also takes a `CompletionHandler`. Any exception in that block is caught, printed and turned into an empty return string.

The payload conversion is the first weak spot. `new JSONObject` refuses an empty string and a null. It also refuses the text null, which is what JSON.stringify produces for a null value. All three are natural ways for a caller to say "no arguments". Take `call("getInfo", "", null)`. The constructor throws a `JSONException` before any method lookup happens. The catch prints it, and the caller gets "" back. `getInfo` is never invoked, even though it would accept an empty object. That failure looks exactly like a method that returned nothing, which makes it hard to tell apart on the JS side.

I want one small static helper that normalises the payload. Null, whitespace-only text and the trimmed word null all become a fresh empty `JSONObject`. Anything else is trimmed and handed to the constructor as before. Genuinely malformed JSON, such as "[1,2]" or "{bad", still throws. The existing catch still reports it and returns "", so invalid input keeps its current outcome and only the harmless empty forms change. Declaring `throws JSONException` keeps the helper honest and needs the import. I prefer a helper to an inline ternary because the null, blank and null-literal checks read better in one named place than stacked inside the try.

The second gap is the callback test. `TextUtils.isEmpty(callback)` is false for "  ", so `KeepCallback` becomes 1. The two-argument overload is then picked, and a handler is built whose `finalCallback` is just spaces. Every result it sends formats a script around a name that cannot be a JS function. I add a `callback.trim().length() > 0` condition next to the emptiness check, so a whitespace-only callback means no callback. For a method that has a one-argument form, `call("x", "{}", "  ")` now invokes `x(args)` directly and returns its value. Before, it invoked `x(args, handler)` and later queued broken scripts. One case does change for callers. If the bridge object only declares the handler form of a method, a blank callback now ends in `NoSuchMethodException` and returns "". That is the same as passing an empty callback today, which is the consistent reading. I keep `finalCallback` as the untrimmed callback, so a valid callback name passes through unchanged.

The third gap is inside the anonymous `CompletionHandler`. `sendResult` receives a `complete` flag but never looks at it. `complete(String)`, `complete()` and `setProgressData` all end in the same unconditional `queueEvent`. A native method that calls `complete` twice therefore sends two results. So does an error path that completes after a success path already did, or a progress update that arrives late. The JS framework probably drops the callback once it sees a final result, so these extra scripts at best do nothing and at worst hit a recycled or reused callback slot.

I give the handler a private `AtomicBoolean` named `finished`. At the top of `sendResult`, a call returns at once when `finished` is already set. A completing call must also win `compareAndSet(false, true)` before it goes on. Completion can come from any thread the bridge method chooses, and the atomic compare-and-set guarantees exactly one final result even when two completions race. A progress update that races a completion can still slip through just before it. That is accepted, even though such an update can still be queued on the GL thread after the final script. A plain boolean field would leave the double-completion race open. A synchronized block would work but is heavier than a single flag needs.

The flag is per handler instance. A new handler is created on every `call`, so one completed invocation never silences another. The guard sits before the try, so an already-finished handler does no URL encoding or formatting. I also update the comments. The `@param complete` text now says further calls after completion are ignored. The `call` javadoc now says an empty or null payload counts as an empty object and a blank callback counts as none.

Nothing else about the flow moves. `rets` still defaults to "", and the null check on the bridge object and action name still returns early. The fallback from the two-argument to the one-argument lookup still resets `KeepCallback`. `recycle` and `bindBridge` are untouched, and the null check on the surface view inside `sendResult` stays where it is.

A test should pin down several points. `call` with "", null, "   " and "null" must reach a one-argument bridge method with an empty `JSONObject`. "{bad" must still return "" without invoking anything. A callback of "   " must select the one-argument overload. On the handler side, a bridge method that calls `complete("a")` and then `complete("b")` must produce exactly one queued event. So must a method that calls `complete()` and then `setProgressData("p")`. Progress before completion must still produce one event per call plus the final one.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ServiceLocator;
@@ -38,14 +40,14 @@
      * 处理公共
      *
      * @param type      调用方法
-     * @param retJsData 调用参数
-     * @param callback  回调jsframework
+     * @param retJsData 调用参数，为 null、空白或 "null" 时视为空对象
+     * @param callback  回调jsframework，为空或仅含空白时视为无回调
      * @return 方法返回值的字符串，失败时为空串
      */
     public static String call(String type, String retJsData, String callback) {
         String rets = "";
         int KeepCallback = 0;
-        if (!TextUtils.isEmpty(callback)) {
+        if (!TextUtils.isEmpty(callback) && callback.trim().length() > 0) {
             KeepCallback = 1;
         }
 
@@ -58,7 +60,7 @@
         Method method = null;
         try {
             Object ret = "";
-            JSONObject args = new JSONObject(retJsData);
+            JSONObject args = parseArgs(retJsData);
             //调用Java原生方法
             if (KeepCallback == 1) {
                 try {
@@ -77,12 +79,23 @@
                 ret = method.invoke(sCocosBridgeObj, args, new CompletionHandler() {
 
                     /**
+                     * 回调是否已结束，结束后不再向 JS 发送任何结果
+                     */
+                    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+                    /**
                      * 发送消息，对应JS回调给JS执行的部分，JS接收的数据可以是JSON对象（使用JSON.parse），也可以是JSON对象的String类型的值
                      *
                      * @param retValue 回调的值
-                     * @param complete 是否结束回调，true代表回调成功
+                     * @param complete 是否结束回调，true代表回调成功；回调结束后的再次调用会被忽略
                      */
                     private void sendResult(String retValue, boolean complete) {
+                        if (finished.get()) {
+                            return;
+                        }
+                        if (complete && !finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         try {
                             if (retValue == null) {
                                 retValue = "";
@@ -129,6 +142,24 @@
     }
 
     /**
+     * 解析调用参数，null、空白或 "null" 视为空对象
+     *
+     * @param retJsData 调用参数
+     * @return 参数对象
+     * @throws JSONException 参数不是合法的 JSON 对象时抛出
+     */
+    private static JSONObject parseArgs(String retJsData) throws JSONException {
+        if (retJsData == null) {
+            return new JSONObject();
+        }
+        String trimmed = retJsData.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return new JSONObject();
+        }
+        return new JSONObject(trimmed);
+    }
+
+    /**
      * 回收
      */
     public static void recycle() {
